SubtitlePanelLambda keeps two unrelated sets of constructor values in the same untyped fields, and a number decides what each field really holds. For the subtitle search panel, the field called role is a text callback and items is a list, while the other variant uses those names for a Role and a plain callback. The compiler cannot catch a mix-up, and readers have to memorise the mapping. Give each variant's own values real types and, for the panel, truthful names. Both public constructors, their parameter names and order, and everything that gets composed must stay as they are.

SubtitlePanelLambda serves two purposes behind one Function3. The private constructor takes a kind byte and eight further values, and three of those values, role, secondaryCallback and items, are declared as Any. The Role-taking constructor passes 0 for kind and the list-taking constructor passes 1. In invoke, the byte picks a branch, and the panel's branch casts the Any fields back to the types it expects.

The cause of the awkwardness is that one field stands for two things. When kind is 1, role is cast to (String) -> Unit, secondaryCallback to (Int) -> Unit and items to List<SubtitleListItem>. When kind is 0, the same three names stand for a Role and two callbacks without arguments. The comments on the class, on both constructors and above the SubtitleSearchPanelContent call all exist to explain this mapping, because the declarations cannot express it.

The practical risk is that mistakes compile. Suppose someone swaps the two callbacks in invoke and writes secondaryCallback as (String) -> Unit in the second argument position. The compiler accepts it, because the source type is Any. The cast also succeeds at run time, because it only checks that the object is a one-argument function. The panel then composes normally, and a callback that expects an Int receives a String when the panel first calls it, far away from the wrong line.

Swapping a callback with the list fails sooner, but still only at run time. If the delegation to the private constructor passes items where secondaryCallback belongs, both parameters are Any, so it compiles. The ClassCastException then appears during the first composition of the panel, when a list is cast to a function type.

I want the three varying values to live in a small private hierarchy inside the class. A sealed Body has two subclasses. ClickableBody holds a Role and two Function0 callbacks, and PanelBody holds stringCallback, intCallback and rows. The type of the stored Body then answers the question that the kind byte answers today, so the byte can go. A tag and its payload can no longer disagree, because they are the same object.

The remaining values, enabled, tag, onDismiss, label and checked, already have one type in both variants, so I leave them as ordinary fields of the outer class. Moving them into both subclasses would duplicate five declarations without making anything safer. onDismiss stays a Function0<Any?>, and invoke still casts it to () -> Unit when it calls the panel content. That cast only narrows the result type, and the field means the same thing in every case, so I accept it.

I consider two smaller alternatives. Replacing the byte with an enum would give the branches readable names, but the fields would remain Any and every cast would stay where it is. Splitting the class into two Function3 implementations would be cleaner in isolation, but callers construct SubtitlePanelLambda by name through its public constructors, so that split would reach outside this class. A private hierarchy gives the type safety and leaves the public surface alone.

The public constructors have to keep their parameter lists, including the misleading names role, secondaryCallback and items, since a Kotlin caller may pass them as named arguments. The list-taking constructor therefore becomes the one place where the loose types are converted. It casts role, secondaryCallback and items once while it builds the PanelBody, and it uses named arguments so that each old name stands beside the new one. Its comment should say which parameter is which callback.

This moves three casts from composition to construction, so I check whether that timing can matter. The casts to function types check the object's arity, and the constructor's comment already says that these two parameters carry one-argument callbacks. The cast to List<SubtitleListItem> checks only that the value is a List, because the element type is erased. A list with a wrong element is therefore still accepted here, and it still fails only when something reads that element as a SubtitleListItem. None of these casts creates a wrapper, so the panel content receives the same callback and list instances as before.

Take a concrete construction through the list-taking constructor with tag "en", enabled true, checked false and a list of three rows. Today it stores kind 1 and puts the list into items as Any. invoke then reaches the else branch and casts the list on its way into SubtitleSearchPanelContent. With the new structure the same call stores a PanelBody whose rows is that same list, and invoke passes body.rows in the same argument position. The content gets identical arguments, but swapping body.stringCallback and body.intCallback there is now a compile error.

For the Role-taking constructor, take Role.Button with three callbacks. Today it stores kind 0, and invoke goes to a branch that evaluates to Unit and composes nothing. With a ClickableBody the branch is still Unit and invoke still returns Unit. That branch does not cast p2 or p3 either, so even null arguments are harmless for this variant, both before and after. The commented call in that branch refers to the old casts, so I bring its three affected arguments in line with the new fields.

The branch selection also becomes stricter. At present any byte other than 0 falls into else and composes the panel, so a hypothetical kind of 2 would silently behave like 1. With a sealed Body the when names both subclasses and needs no else. If a third body is ever introduced, the compiler can point at this when instead of letting the new case fall through to the panel.

Smart casting deserves a check, because body is read inside the nested composable lambdas and not directly in the branch. It is a private val with no custom getter, so the compiler treats it as stable and the cast to PanelBody holds inside those lambdas. The private nested types are also legal in the primary constructor's signature, since that constructor is private too. Several comments mention kinds or the old field meanings, and each of them has to be reworded, or they would describe a byte that no longer exists.

A test should pin down that nothing visible moves. An instance built through the Role-taking constructor should return Unit from invoke with three null arguments. An instance built through the list-taking constructor should be composed with two distinct recording callbacks and a short list. The test should confirm that the text callback receives a String, that the other one receives an Int, and that the rows appear. How to trigger each callback probably depends on the panel content, so that part still has to be checked there. The type guarantees themselves need no test, since the compiler enforces them.

@@ -1,9 +1,9 @@
 /*
- * Holds two composable bodies behind one Function3, chosen by a kind byte that the calling
- * constructor fixes. The Role-taking constructor builds kind 0, whose invoke composes nothing. The
- * list-taking constructor builds kind 1, which composes the subtitle search panel. invoke receives
- * a modifier, a Composer and change flags as untyped arguments. It casts the stored Any fields
- * back to the types the chosen kind expects.
+ * Holds two composable bodies behind one Function3, chosen by the type of the Body that the calling
+ * constructor stores. The Role-taking constructor stores a ClickableBody, for which invoke composes
+ * nothing. The list-taking constructor stores a PanelBody, for which invoke composes the subtitle
+ * search panel. invoke receives a modifier, a Composer and change flags as untyped arguments. The
+ * values that differ between the two bodies are stored under their real types.
  */
 package app.core
 
@@ -23,22 +23,42 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * role, secondaryCallback and items hold different types per kind, so they are kept as Any and
- * only cast inside invoke.
+ * body holds the values that differ between the two composable bodies. The other fields have the
+ * same type for both.
  */
 class SubtitlePanelLambda private constructor(
-    private val kind: Byte,
+    private val body: Body,
     private val enabled: Boolean,
     private val tag: String,
-    private val role: Any,
     private val onDismiss: Function0<Any?>,
-    private val secondaryCallback: Any,
-    private val items: Any,
     private val label: String,
     private val checked: Boolean
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Builds kind 0. Here role is a Role, and secondaryCallback and items are plain callbacks.
+     * The values that only one composable body needs. The subclass tells invoke which body to run.
+     */
+    private sealed class Body
+
+    /**
+     * Values from the Role-taking constructor, under the names of its parameters.
+     */
+    private class ClickableBody(
+        val role: Role,
+        val secondaryCallback: Function0<Any?>,
+        val items: Function0<Any?>
+    ) : Body()
+
+    /**
+     * Values for the subtitle search panel.
+     */
+    private class PanelBody(
+        val stringCallback: (String) -> Unit,
+        val intCallback: (Int) -> Unit,
+        val rows: List<SubtitleListItem>
+    ) : Body()
+
+    /**
+     * Stores a ClickableBody. Here secondaryCallback and items are plain callbacks.
      */
     constructor(
         enabled: Boolean,
@@ -49,11 +69,19 @@
         items: Function0<Any?>,
         label: String,
         checked: Boolean
-    ) : this(0, enabled, tag, role, onDismiss, secondaryCallback, items, label, checked)
+    ) : this(
+        ClickableBody(role, secondaryCallback, items),
+        enabled,
+        tag,
+        onDismiss,
+        label,
+        checked
+    )
 
     /**
-     * Builds kind 1. Its parameter order differs from the primary constructor, and role and
-     * secondaryCallback carry one-argument callbacks.
+     * Stores a PanelBody. role carries the (String) callback, secondaryCallback carries the (Int)
+     * callback, and items carries the list of rows. They arrive with looser types, so they are
+     * cast once here.
      */
     constructor(
         onDismiss: Function0<Any?>,
@@ -64,29 +92,40 @@
         tag: String,
         checked: Boolean,
         label: String
-    ) : this(1, enabled, tag, role, onDismiss, secondaryCallback, items, label, checked)
+    ) : this(
+        PanelBody(
+            stringCallback = role as (String) -> Unit,
+            intCallback = secondaryCallback as (Int) -> Unit,
+            rows = items as List<SubtitleListItem>
+        ),
+        enabled,
+        tag,
+        onDismiss,
+        label,
+        checked
+    )
 
     /**
-     * Kind 1 reads only the Composer and flags from p2 and p3; p1 is not used.
+     * The panel reads only the Composer and flags from p2 and p3; p1 is not used.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            // Kind 0 is left out (README): it is foundation Clickable's private composed-modifier lambda (combinedClickable) no public member reaches; nothing builds kind 0.
-            0.toByte() -> /* return ClickableKt.rhX8YioBegr6AUv9Lo(
+        when (body) {
+            // ClickableBody is left out (README): it is foundation Clickable's private composed-modifier lambda (combinedClickable) no public member reaches; nothing builds a ClickableBody.
+            is ClickableBody -> /* return ClickableKt.rhX8YioBegr6AUv9Lo(
                 enabled,
                 tag,
-                role as Role,
+                body.role,
                 label,
                 onDismiss,
-                secondaryCallback as Function0<Any?>,
+                body.secondaryCallback,
                 checked,
-                items as Function0<Any?>,
+                body.items,
                 p1 as Modifier,
                 p2 as Composer,
                 p3 as Int
             ) */ Unit
 
-            else -> composeWith(p2 as Composer, p3 as Int) {
+            is PanelBody -> composeWith(p2 as Composer, p3 as Int) {
                 // With a 1000dp-wide screen, widthIn caps the width at about 466.7dp, and 0.9 of
                 // that is 420dp. On a 400dp screen, the cap does not bind, so the panel is 360dp
                 // wide.
@@ -108,13 +147,11 @@
                     contentAlignment = Alignment.TopStart,
                     modifier = modifier3
                 ) {
-                    // role holds the (String) callback, secondaryCallback holds the (Int)
-                    // callback, and items holds the list of rows.
                     SubtitleSearchPanelContent(
                         onDismiss as () -> Unit,
-                        role as (String) -> Unit,
-                        secondaryCallback as (Int) -> Unit,
-                        items as List<SubtitleListItem>,
+                        body.stringCallback,
+                        body.intCallback,
+                        body.rows,
                         enabled,
                         tag,
                         checked,
@@ -123,7 +160,7 @@
                 }
             }
         }
-        // Both kinds return Unit.
+        // Both bodies return Unit.
         return Unit
     }
 }
